A TripCreateNewLocationCallback can be built with any CommonActivity, yet it only works in the roles that match that activity. A mismatch goes unnoticed until the POI reply, the geocoding result or the pull-to-refresh arrives, and then surfaces as a bare cast failure far from the mistake. Settle what an instance can do when it is created: refuse, with an IllegalArgumentException, an activity that suits no role, null included. A call in a role the activity does not serve should raise an IllegalStateException naming the role and the activity's class. Matching activities must behave as today.

The class plays three callback roles for one activity, and the constructor stores whatever CommonActivity it is handed without looking at it. The knowledge of which activity is needed lives in three separate casts: onPoiCreated and onGeocoded cast to TripCreateNewLocationActivity, and onRefresh casts to TripBookingsActivity. The header comment has to warn about this in prose, because nothing in the code settles it before a callback fires.

That timing is the real trouble. All three methods run later than construction, when a request finishes, an address comes back or the user pulls the list. If the wrong screen is passed in, the object is created happily and the failure appears in whichever callback comes first, as a ClassCastException whose stack has nothing to do with the place that built it. An activity matching neither type is worse still, since no role can ever work and the constructor has everything it needs to know that.

The radical answer is to split the class into one callback per role, so that the compiler does the checking. I decide against that here: GeocoderResultHandler casts its payload to TripCreateNewLocationCallback, and both screens construct it with `new TripCreateNewLocationCallback(this)`, so a split reaches into other files. Narrower constructor overloads do not help much either, because the object would still implement all three interfaces and could still be handed to the wrong one. So I keep the single constructor taking a CommonActivity and the public activity field, and resolve the typed activities once, in the constructor, into two private final fields, locationActivity and bookingsActivity. Each role then reads its own field instead of casting.

Each field holds the activity when it has the right type and null otherwise. I test the two types independently rather than in an if/else chain, so the constructor makes no assumption about how the two activities relate to each other. When both fields end up null the constructor throws IllegalArgumentException. That also covers a null argument, which instanceof rejects for both types; today null is stored and only causes trouble later. The two screens pass themselves, so neither of them meets this new refusal.

One private helper, requireRole, turns an empty field into an IllegalStateException that names the callback and the class of the activity. It can call getClass on the activity safely because the constructor has already ruled out null. In onPoiCreated I keep the lookup as the first statement, where the cast sits now, so a mismatch still fails before poiInTripRequest is examined, for a failed creation as well as a successful one. The exception type does change from ClassCastException; code that catches that type around these callbacks would be odd, but it is worth a quick search to check.

Take an instance built with a TripBookingsActivity whose onGeocoded is called. Under the present lines the constructor succeeds, and so does onRefresh, but onGeocoded dies with a ClassCastException. Under the new lines construction and onRefresh still succeed, and onGeocoded throws IllegalStateException with a message starting "onGeocoded is not supported for" followed by the activity's class name. Now take some other CommonActivity subclass: at present the constructor accepts it and every role fails afterwards, while with the new lines the constructor itself throws, so the stack trace points at the caller that made the mistake.

A test should pin down the pairing of activities and roles: each of the two activities is accepted, its own roles reach moveToInputLatLng or reloadOrders with that same activity, and the foreign roles raise IllegalStateException with the role in the message. It should also check that an unrelated CommonActivity and null are refused at construction, and that the public activity field still holds the object passed in. The header comment and the remark in onRefresh both describe casts, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * One object serving three callback roles for a CommonActivity. On POI creation it either reports
  * a failure or posts a custom-POI event on the Events bus. On geocoding it moves the activity to
- * lat/lng input. On pull-to-refresh it reloads orders. Each role casts the activity to the type it
- * needs, so an instance works only in the roles that match its activity:
- * TripCreateNewLocationActivity for the first two, TripBookingsActivity for refresh.
+ * lat/lng input. On pull-to-refresh it reloads orders. The constructor settles which roles an
+ * instance can play from the type of its activity: TripCreateNewLocationActivity for the first
+ * two, TripBookingsActivity for refresh. Any other activity is rejected there, and a call in a
+ * role that the activity does not serve throws an IllegalStateException.
  */
 package com.talraria.app.feature.trip.options;
 
@@ -23,13 +24,34 @@
 
     public final CommonActivity activity;
 
+    // The same activity under the type a role needs, or null if it does not serve that role.
+    private final TripCreateNewLocationActivity locationActivity;
+    private final TripBookingsActivity bookingsActivity;
+
     public TripCreateNewLocationCallback(CommonActivity activity) {
         this.activity = activity;
+        this.locationActivity = activity instanceof TripCreateNewLocationActivity
+                ? (TripCreateNewLocationActivity)activity : null;
+        this.bookingsActivity = activity instanceof TripBookingsActivity
+                ? (TripBookingsActivity)activity : null;
+
+        if(null == locationActivity && null == bookingsActivity) {
+            throw new IllegalArgumentException("No callback role fits activity " + activity);
+        }
+    }
+
+    // Returns the activity for a role, or fails naming the role and the actual activity class.
+    private <T> T requireRole(T roleActivity, String role) {
+        if(null == roleActivity) {
+            throw new IllegalStateException(role + " is not supported for "
+                    + activity.getClass().getName());
+        }
+        return roleActivity;
     }
 
     @Override
     public void onPoiCreated(Context context, PoiInTripWrapper wrapper, POIInTripRequest poiInTripRequest) {
-        TripCreateNewLocationActivity activity = (TripCreateNewLocationActivity)this.activity;
+        TripCreateNewLocationActivity activity = requireRole(locationActivity, "onPoiCreated");
 
         // A null request means creation failed. The spinner is stopped here because no event
         // follows.
@@ -53,12 +75,12 @@
 
     @Override
     public void onGeocoded(boolean isFromLocation, Address address) {
-        ((TripCreateNewLocationActivity)activity).moveToInputLatLng();
+        requireRole(locationActivity, "onGeocoded").moveToInputLatLng();
     }
 
     @Override
     public void onRefresh() {
-        // The cast requires this instance to have been built with a TripBookingsActivity.
-        TripBookingsActivity.reloadOrders((TripBookingsActivity)activity);
+        // Only an instance built with a TripBookingsActivity can reload orders.
+        TripBookingsActivity.reloadOrders(requireRole(bookingsActivity, "onRefresh"));
     }
 }
